The tests for the 听新闻 page check its top list only on the first visit, and check a refused column only while the server lacks it. A reader also leaves the page and comes back, and there a doubled episode, a dead tap or a no-data view that never goes away would pass unnoticed. Cover both returns: each top-list episode shows once and still plays after the page comes back, and a column the server holds again shows its album with no 暂无数据 left. The existing cases keep their checks, and the repeated opening of the home is stated once.

The tests here drive the news tab through the real home by finger, and three of them open that home with the same four statements: load the config, bind the audio service, build the activity, take the dispatcher. After that they differ only in which tabs they flip through, what they do between the flips and after them (one removes the column from the store, one taps episodes and follows them into the player) and what they look for. The interesting part of each test is therefore short, but the gap I care about lies in the tab sequences.

The album test is the only one that leaves 听新闻 and returns to it. Its comment says why that matters: the pager lets 听新闻 go while 要闻 is shown, so the page that comes back is a new one and has to fill itself again. The top list has the same life on the same page, yet the episode test flips to 听新闻 once and starts tapping. A list that comes back with its rows doubled, or with rows that no longer answer a tap, gets past it.

The refused column has a similar hole. The existing case flips to 要闻 so that the home has its tabs, removes the column from the store, and then opens the page. That pins the no-data view appearing. It says nothing of the view going away once the server holds the column again, which is what a reader who tries the tab a second time would hope for. A page that remembers the refusal would satisfy the present check perfectly well.

I want two new cases: the episodes after a return, and the column after it is restored. With the present layout each would start with another copy of the four opening statements, making five copies. I prefer to move the opening into a method that runs before each test and keep the home and the dispatcher in fields. Every test in the class needs exactly that opening, so nothing is set up that some test does not want. The server start stays where it is, once for the class.

For the episodes I do not want a second copy of the tapping loop either. The body that registers the streams, taps each episode and follows the player is just what the return case needs, so it becomes a shared private method, and the two tests differ only in the flips before it. One passes 听新闻; the other passes 听新闻, 要闻, 听新闻, the very sequence the album test uses. The alternative is a second round of flips at the end of the existing test, but then a failure does not say whether the first visit or the return is broken.

Sharing the body shifts one thing in time. Today the streams are registered with the shadow player before the home opens; with the shared method they are registered after the flips and before the first tap. I think that is safe, because the album test already opens the same page without registering any stream, so opening it should not need one. The registration still precedes every tap that could start playback.

The wait for a text to stand on the page exactly once is now wanted for the episodes, for the album and for 暂无数据, so I give it a small method of its own. It keeps the condition the episode loop has today: the requests are loaded and the count inside the pager equals 1. Take 头条快听 5月6日. On a first visit that shows it once, the present lines and the new ones both go on to the tap. Suppose a return leaves it there twice: the present episode test never makes that trip and passes, while the new case compares 2 with 1, the wait does not succeed, and the assertion fails before any tap.

The restored column works the same way. The new case removes the column, opens 听新闻 and waits for 暂无数据 once, then reseeds the store. It flips to 要闻 and back, waits for 每日播报 once, and asserts that the count of 暂无数据 is 0. That last check matters by itself: a page that draws its album underneath a leftover no-data view would meet the album wait alone. If the page stays stuck on the refusal, the album count is 0 and the wait fails.

The reseeding sits in a finally block, as the store is shared by the tests and a failed assertion must not leave the column missing for the next one. It has to come before the flips back, since the second half depends on the column being there. I keep this as its own test instead of lengthening the existing refusal case, whose name and comment describe only the no-data view.

One point still has to be checked when these run together. The audio manager is reached through a static instance, so it probably outlives a single test, and two tests now play the same episodes. Both begin with 5月6日 and end with 5月5日, so whichever runs second starts by switching away from the last episode, just as the loop does between its own two rounds. I expect that to hold, but it is an inference about the manager.

No existing check is weakened. The album test keeps its flips and its wait, the refusal case keeps its steps after the opening, and the episode test still demands one visible copy, a tap that lands and the player screen being started. The only new import is the JUnit annotation for the method that opens the home, and the production code is untouched.

@@ -17,6 +17,7 @@
 import com.galvovex.pgcm.testing.Ui;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // an ordinary phone
 public class AudioListFragmentTest {
 
+    private HomeActivityNew home;
+    private Dispatcher calls; // the app's requests, for Ui.loaded
+
     @BeforeClass
     public static void startServer() {
         Ui.startServer();
+    }
+
+    /** Every test starts from an open home: the config loaded, the audio service bound. */
+    @Before
+    public void homeOpens() {
+        Ui.loadConfig();
+        Ui.bindAudioService();
+        home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        calls = HttpClient.getOkHttpClient().dispatcher();
     }
 
     @After
@@ -48,10 +61,6 @@
 
     @Test
     public void albumsShowOnceWhenThePageComesBack() {
-        Ui.loadConfig();
-        Ui.bindAudioService();
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
         // 听新闻, then 要闻 (the pager lets 听新闻 go), then back to 听新闻, by finger on the tab strip
         Ui.flipNewsTabs(home, calls, "听新闻", "要闻", "听新闻");
         assertTrue(Ui.pause(home.getWindow().getDecorView(), () -> Ui.loaded(calls) && Ui.inWindow(home.findViewById(R.id.vp_news), "每日播报") > 0));
@@ -61,10 +70,6 @@
     /** The server no longer holds the column 听新闻 and refuses its request (栏目不存在): the page shows its no-data view. */
     @Test
     public void aColumnTheServerNoLongerHasShowsTheNoDataView() {
-        Ui.loadConfig();
-        Ui.bindAudioService();
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
         Ui.flipNewsTabs(home, calls, "要闻"); // the home shows its tabs
         NewsServer.store().remove("columns", NewsServer.store().first("columns", "columnID", "15"));
         try {
@@ -76,19 +81,48 @@
         }
     }
 
+    /** The column 听新闻 is refused, then the server holds it again: the page that comes back shows its album, not the no-data view. */
+    @Test
+    public void aColumnTheServerHoldsAgainShowsItsAlbum() {
+        Ui.flipNewsTabs(home, calls, "要闻"); // the home shows its tabs
+        NewsServer.store().remove("columns", NewsServer.store().first("columns", "columnID", "15"));
+        try {
+            Ui.flipNewsTabs(home, calls, "听新闻");
+            assertTrue(showsOnce("暂无数据"));
+        } finally {
+            NewsServer.reseed();
+        }
+        Ui.flipNewsTabs(home, calls, "要闻", "听新闻");
+        assertTrue(showsOnce("每日播报"));
+        assertEquals(0, Ui.inWindow(home.findViewById(R.id.vp_news), "暂无数据"));
+    }
+
     /** Two episodes of 听新闻's top list, each tapped by finger: the player opens with that episode, playing it. */
     @Test
     public void eachEpisodeOfTheTopListTappedIsPlayed() {
+        Ui.flipNewsTabs(home, calls, "听新闻");
+        playEachEpisodeByTap();
+    }
+
+    /** The same two episodes after the pager let 听新闻 go and the page came back: each shows once and is played. */
+    @Test
+    public void eachEpisodeIsPlayedWhenThePageComesBack() {
+        Ui.flipNewsTabs(home, calls, "听新闻", "要闻", "听新闻");
+        playEachEpisodeByTap();
+    }
+
+    /** Waits for the requests to end and the news tab's page to show the text exactly once. */
+    private boolean showsOnce(String text) {
+        return Ui.pause(home.getWindow().getDecorView(), () -> Ui.loaded(calls) && Ui.inWindow(home.findViewById(R.id.vp_news), text) == 1);
+    }
+
+    /** With 听新闻 on show: taps each episode of its top list and follows it into the player. */
+    private void playEachEpisodeByTap() {
         for (String file : new String[]{"1502", "1501"}) { // the device's player knows the episodes' streams
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.mediahub.example/audio/" + file + ".mp3"), new ShadowMediaPlayer.MediaInfo(120000, 0));
         }
-        Ui.loadConfig();
-        Ui.bindAudioService();
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
-        Ui.flipNewsTabs(home, calls, "听新闻");
         for (String episode : new String[]{"头条快听 5月6日", "头条快听 5月5日"}) {
-            assertTrue(Ui.pause(home.getWindow().getDecorView(), () -> Ui.loaded(calls) && Ui.inWindow(home.findViewById(R.id.vp_news), episode) == 1));
+            assertTrue(showsOnce(episode));
             assertTrue(Tap.text(home, home.findViewById(R.id.vp_news), episode));
             Intent player = Ui.nextStartedScreen();
             assertEquals(AudioDialogActivity.class.getName(), player.getComponent().getClassName());
